A connection has a hover color, and it can be read and set, but nothing ever makes it apply: the connection has no notion of being hovered, so the color given for drawing is always the plain fill color. Please let a connection be marked as hovered, either directly or by telling it which component the mouse is over, and be given in its hover color for as long as that lasts. A null hover color should mean no highlight. Color and hover changes should show on screen without the caller having to request a repaint.

The class carries two colors, fillColor starting as black and hoverColor starting as white. The fill color is handed out by getFillColor, which simply returns the field. The hover color has a setter that stores it, but nothing in the connection says when it should be used instead of the other one. It is a setting without an effect, and anyone who calls setHoverColor expecting a highlight gets nothing for it.

What is missing is a piece of state, not another color. The connection has to know whether it is hovered right now, and the color it gives to whoever paints it has to depend on that. A boolean field that starts as false is enough, since a connection that nobody marks as hovered then behaves as it does today.

The main decision is where the choice between the two colors is made. Graph paints each connection by passing getFillColor to its drawSpline call, along with the two arrow flags. If I add a separate getter for the effective color, the highlight stays invisible until the painter is changed as well. If getFillColor itself answers with the hover color while the connection is hovered, the existing painting picks it up as it stands.

That choice has a price. During a hover, getFillColor no longer returns what setFillColor stored, so code that reads the color in order to put it back later could store the hover color by mistake. It can only happen once somebody has marked the connection as hovered, which no caller can do today. I accept it and state the rule in the method comment, so the getter is described as the color to fill with now.

With the default colors the difference is easy to see. Today a fresh connection returns Color.BLACK from getFillColor whatever happens around it. With the new lines it still returns Color.BLACK at first, returns Color.WHITE after setHovered(true), and goes back to Color.BLACK after setHovered(false). The stored fill color is never overwritten, so nothing has to be restored when the mouse leaves.

A null hover color deserves its own answer. setHoverColor accepts null at present and just stores it, and returning that null to painting code in the middle of a hover would be a nasty surprise. I read it as "this connection has no highlight" and fall back to the fill color. With a red fill and a null hover color, a hovered connection therefore still gives red.

Next comes who decides that the connection is hovered. It is tempting to let the constructor attach mouse listeners to both components, but that is wrong for this class. Graph also creates a GraphConnection merely to compare it with the ones it already holds, and every such throwaway object would leave listeners behind. On top of that, an AWT component that gains a mouse listener starts to receive mouse events that would otherwise go to its parent, so a connection could quietly break dragging or clicking. The state is therefore set from outside.

A plain setHovered covers callers who do their own hit testing. The more natural question for a graph, though, is which component the mouse is over, and the connection is the object that knows its two ends. So updateHovered takes that component and marks the connection exactly when the component belongs to one of them. A caller can pass the same component to every connection and have the right ones light up and the others go dark.

The component under the mouse is often not the end itself but something inside it, such as a label in a panel. The check therefore walks up through getParent until it meets start or end, or runs out of parents. Suppose start is a panel holding a label: passing the label marks the connection, passing an unrelated button clears it, and passing null clears it too, because the loop never runs. Null is thus a convenient way to say that the mouse has left everything.

The state alone would not be visible, since nothing tells Swing to paint again. The same holds for the color setters, which only assign their field. I want the connection to ask for the repaint itself, because it knows when the color it shows has changed. The area to repaint is less obvious: the curve runs between the two components, so repainting start and end would leave the line between them stale. Their bounding rectangle is not safe either, as a spline may bulge outside it. I repaint the whole nearest container that holds both.

Finding that container means starting at the parent of start and climbing until isAncestorOf(end) is true. If start sits in an inner panel and end directly in the graph, the inner panel fails the test and the graph is chosen. If both ends are the same component, its parent is chosen at once. When the climb ends in null, the components share no container, nothing is on screen to refresh, and the method does nothing. It also returns quietly when an end is null, because the color setters work on such a connection today and must go on doing so.

This rests on the curve being painted by that shared container. For components placed directly in a graph that is most likely the graph itself; for components nested more deeply in some common inner panel, the painter could be further up, and that is worth checking when such layouts are used. Passing a reference to the graph into the connection would settle it, but it would change the constructor that Graph calls and tie the two classes together for a rare case.

I also want to avoid needless painting. Mouse motion arrives in quick succession, so setHovered does nothing when the value is unchanged, and setHoverColor asks for a repaint only while the connection is hovered. setFillColor always asks, which at worst costs one superfluous repaint during a hover. The hash stays built from start and end only, so a connection does not move within a hash-based collection when its hover state flips.

Tests should pin the colors before, during and after a hover, the fallback for a null hover color, and a fill color that is changed during a hover and appears once it ends. For updateHovered they should cover each end, a child of an end, an unrelated component and null. For repainting, a container subclass that counts repaint calls can show that marking an already hovered connection asks for nothing more, that the shared container is chosen over an inner one, and that components without any parent cause no exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 
 import net.renlenix.utils.ColorNames;
 
@@ -27,6 +28,9 @@
 
 	/** The hover color. */
 	private Color hoverColor = Color.WHITE;
+
+	/** Is the connection hovered now. */
+	private boolean hovered = false;
 	
 	/**
 	 * Instantiates a new connection.
@@ -85,12 +89,17 @@
 	}
 	
 	/**
-	 * Gets the fill color.
-	 *
-	 * @return the fill color
+	 * Gets the color to fill the connection with now: the hover color while the connection is
+	 * hovered, the fill color otherwise. Without a hover color, hovering changes nothing.
+	 *
+	 * @return the color to fill the connection with
 	 */
 	public Color getFillColor()
 	{
+		if (hovered && (hoverColor != null))
+		{
+			return hoverColor;
+		}
 		return fillColor;
 	}
 	
@@ -112,6 +121,7 @@
 	public void setFillColor(Color fillColor)
 	{
 		this.fillColor = fillColor;
+		repaintContainer();
 	}
 
 	/**
@@ -127,11 +137,51 @@
 	/**
 	 * Sets the hover color.
 	 *
-	 * @param hoverColor the hover color
+	 * @param hoverColor the hover color, or null to keep the fill color when hovered
 	 */
 	public void setHoverColor(Color hoverColor)
 	{
 		this.hoverColor = hoverColor;
+		if (hovered)
+		{
+			repaintContainer();
+		}
+	}
+
+	/**
+	 * Is the connection hovered now.
+	 *
+	 * @return true, if the connection is hovered
+	 */
+	public boolean isHovered()
+	{
+		return hovered;
+	}
+
+	/**
+	 * Marks the connection as hovered or not, and repaints it if that changes.
+	 *
+	 * @param hovered is the connection hovered
+	 */
+	public void setHovered(boolean hovered)
+	{
+		// Mouse moves come in numbers, only a real change is worth a repaint.
+		if (this.hovered != hovered)
+		{
+			this.hovered = hovered;
+			repaintContainer();
+		}
+	}
+
+	/**
+	 * Marks the connection as hovered when the mouse is over one of its ends, and as not
+	 * hovered otherwise.
+	 *
+	 * @param component the component the mouse is over, or null if there is none
+	 */
+	public void updateHovered(Component component)
+	{
+		setHovered(isAttachedTo(component));
 	}
 
 	@Override
@@ -153,4 +203,45 @@
 		// The hash uses only start and end, consistent with equals.
 		return start.hashCode() + end.hashCode();
 	}
+
+	/**
+	 * Is the component an end of the connection, or inside one.
+	 *
+	 * @param component the component to look for, may be null
+	 * @return true, if the component belongs to the start or the end
+	 */
+	private boolean isAttachedTo(Component component)
+	{
+		Component current = component;
+		while (current != null)
+		{
+			if ((current == start) || (current == end))
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Repaints the nearest container holding both ends. The line runs between the components
+	 * and may leave their bounds, so the whole container is repainted.
+	 */
+	private void repaintContainer()
+	{
+		if ((start == null) || (end == null))
+		{
+			return;
+		}
+		Container container = start.getParent();
+		while ((container != null) && !container.isAncestorOf(end))
+		{
+			container = container.getParent();
+		}
+		if (container != null)
+		{
+			container.repaint();
+		}
+	}
 }
